A sub-task can report more completed operations than it requires. With three operations required and five recorded, the completed count comes back as 5, so anything that puts the two numbers side by side gets progress of 5 out of 3, and subtracting them gives a negative remainder.

When a sub-task has a required number above zero, the completed count it reports should stop at that number, whatever order the values were filled in. Sub-tasks with no required number should keep reporting the count as recorded. Callers reading a count above the requirement will notice the lower value.

ChildTaskList holds two numbers that belong together: operateNum, the number of operations a sub-task needs, and completeOperateCount, the number already done. Today getCompleteOperateCount returns the stored field with no look at operateNum, and the comment above it says outright that the completed count can exceed the required number. That is an accurate description of a weak spot. A person who carries on after reaching the goal ends up with a count that no longer makes sense as progress.

The effect lands on whoever reads the pair. TaskMessagePopWindowActivity hands the sub-task list to a ChildTaskAdapter for its popup, and that adapter probably prints the count next to the requirement, though I still have to check how it does so. I could put a minimum at each place that displays progress, but every new reader would have to remember it. The object that owns both numbers is the right place to keep them consistent.

Within the class there are two candidate spots, the setter and the getter. Capping in the setter looks natural but depends on call order. If the count of 5 is set while operateNum is still 0, there is nothing to cap against, and setting operateNum to 3 afterwards leaves the excess in place. A parser that fills fields directly would skip the setter altogether. Capping on read has neither problem, because both fields hold their final values by the time anyone asks.

Capping on read also means the recorded number is not thrown away. The field keeps 5, so if operateNum is later raised to 6, the getter reports 5 instead of a stale 3. Java's default serialization works from fields, so what it writes stays the raw number, and since I add no method and change no signature, the shape of the class is untouched. A JSON writer that goes through getters would write the capped value; I don't know of one being used on this class, but it is worth a check.

The case that needs care is operateNum at zero. It is a primitive int, so a sub-task that never received a requirement holds 0, and a bare minimum of the two numbers would report every such sub-task as having done nothing. I therefore apply the cap only when operateNum is greater than zero. A negative requirement makes no sense as a limit either, and the same condition leaves the count alone there.

With values: operateNum 3 and a recorded count of 5 give 5 under the present getter and 3 under the new one. With operateNum 3 and a count of 2, both give 2, and at a count of exactly 3 both give 3. With operateNum 0 and a count of 4, both give 4. For a positive requirement, a caller that tests whether the completed count has reached operateNum gets the same answer as before, since the cap never pulls the count below the requirement. Only where the recorded count is strictly above it would a caller see a difference, and that difference is the point of the change.

Several comments have to move with the behaviour. The file header calls all the getters plain, which stops being true for this one, and the getter's own comment describes the missing cap. The comment on completeOperateCount literally speaks of a number of people, which sits badly with the field's name and with the way it is paired with operateNum, so I reword it as the number of operations done and note that the field is uncapped. The one on operateNum should say that zero or less means there is no limit.

A test should pin the over-limit case with the two setters called in both orders, the counts just below and exactly at the requirement, and the zero requirement passing the count through. One more case should raise operateNum after an over-limit count has been read and expect the recorded number to come back, which guards against someone later moving the cap into the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one main task, with its sub-tasks held in the inner ChildTaskList class,
  * each carrying a module code, required and completed counts, a prize and a survey link. Both
- * classes are Serializable beans with private fields and plain getters and setters.
+ * classes are Serializable beans with private fields and plain getters and setters, except that
+ * a sub-task with a required count never reports a completed count above it.
  * TaskListInfo.MainTaskListBean reuses the ChildTaskList type for its own sub-task list.
  */
 package com.welvaza.mp.activities.welratia.model;
@@ -143,7 +144,10 @@
         private String  childTaskName;
 
         /**
-         * 任务完成人数
+         * 已完成操作次数
+         *
+         * The number as it was recorded, which may be above operateNum. Read it through
+         * getCompleteOperateCount, which applies the limit.
          */
         private int completeOperateCount;
 
@@ -155,6 +159,9 @@
 
         /**
          * 所需完成任务个数
+         *
+         * Zero or less means that no required number is set, and then the completed count has
+         * no upper limit.
          */
         private int  operateNum;
 
@@ -240,13 +247,24 @@
         }
 
         /**
-         * The completed count is kept apart from operateNum. Nothing here compares them or caps
-         * one by the other, so the completed count can exceed the required number.
+         * Returns the completed count as progress towards operateNum. When a required number is
+         * set, the result is never above it, so 5 recorded out of 3 required is reported as 3.
+         * Without a required number the recorded count is returned unchanged.
+         *
+         * The limit is applied here and not in the setter, so the result does not depend on the
+         * order in which the two values are filled in.
          */
         public int getCompleteOperateCount() {
+            if (operateNum > 0 && completeOperateCount > operateNum) {
+                return operateNum;
+            }
             return completeOperateCount;
         }
 
+        /**
+         * Stores the count as given, even when it is above operateNum. The recorded number is
+         * kept, so a later change of operateNum is judged against the real count.
+         */
         public void setCompleteOperateCount(int completeOperateCount) {
             this.completeOperateCount = completeOperateCount;
         }
